The landlord details screen lists every room a landlord owns, because this adapter always reports the full size of the room list as its row count. A landlord with many rooms makes the details page long, and there is no way to show only the first few rooms as a preview with a "see more" entry that leads to the full list. Add an optional cap on the number of rooms the list shows. The caller also needs to know how many rooms the cap hides. Code that builds the adapter today must keep showing all rooms.

Today the adapter's row count is simply list.size() in getCount, and the ListView asks getView for a row at each position from 0 up to that count. Nothing limits it. The only extra state the class holds is a tag field that nothing reads. So the number of rows always equals the number of NewRoomBean entries the caller passes in, and a caller that wants a short preview has to build and pass a separate, trimmed list.

Trimming the list in the caller works, but it has two costs. The caller ends up with two lists to keep in step. It also loses easy access to the true total, which it needs for a label like "3 more rooms". The list reference the adapter holds is the caller's own list, since the constructor stores it as given. So it is cleaner to keep the full list in the adapter and let the adapter decide how many rows it shows. That makes the row count the one place where the limit applies.

The existing unused tag field looks like a tempting place to store the limit, but its name says nothing about its meaning, and other code might someday set it for another reason. I leave it alone and add a dedicated maxCount field instead, with a NO_LIMIT value of -1 as its default. The existing two-argument constructor then behaves exactly as before. The landlord details activity currently builds the adapter with new HostMoreHouseAdapter(mContext, rooms) and keeps working unchanged, still showing every room.

The cap can be set in two ways. A three-argument constructor delegates to the two-argument one and then stores the limit. A setMaxCount method lets the screen switch between preview and full view on the same adapter, for example after a "see more" tap, and it calls notifyDataSetChanged so the ListView redraws at once. Both paths normalise the value the same way: any negative number becomes NO_LIMIT. Zero is kept as a real limit, so the adapter shows no rows at all. That is the honest reading of "show at most zero". getMaxCount returns the stored value so the caller can tell which mode the adapter is in.

getCount becomes the smaller of the list size and the limit whenever a limit is set. If the limit is larger than the list, the list size wins, so a cap of 10 on a landlord with 4 rooms still gives 4 rows, not 10. That matters because getView and getItem both index straight into list.get(position), and a count larger than the list would make the ListView ask for positions that do not exist. getItem and getItemId need no change: the ListView only passes positions below getCount, and those positions map to the same rooms as before. The preview is simply the first rooms of the list in their existing order.

For the "more" label the caller needs the number of hidden rooms. A getHiddenCount method returns list.size() minus getCount(). Because it is built on getCount, it can never go negative and it stays correct if the caller later adds rooms to the shared list. It returns 0 whenever every room is shown, so the caller can hide the "see more" entry with a simple zero check.

Four examples. With five rooms and no limit, getCount returns 5 today and 5 after the change, and getHiddenCount returns 0. With five rooms and a limit of 3, getCount returns 3 instead of 5, the rows show the first three rooms, and getHiddenCount returns 2. With the same limit, a landlord with two rooms gets 2 rows and a hidden count of 0. Passing -7 to setMaxCount reads as no limit, so all five rows show again.

The file's header comment currently says the adapter fills rows for the landlord's rooms without mentioning any cap. I extend it with a sentence on the optional limit so it stays accurate. The new methods apart from getMaxCount get short Javadoc comments in the file's existing style. Nothing in getView changes: row binding, the image URL, the price prefix and the guest-count text stay exactly as they are.

A test should pin down several things. Without a limit, getCount equals the list size. A limit below the list size caps the count. A limit above the list size does not inflate it. Zero yields zero rows. Any negative value restores the full count. getHiddenCount should equal the difference in each of these cases. It is also worth checking that setMaxCount notifies registered observers, for instance through a DataSetObserver, so a ListView bound to the adapter refreshes.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows for a landlord's NewRoomBean rooms with a picture, price, title and
  * suggested guest count. getView inflates a row only when no recycled row is passed in, caches its
- * views in a ViewHolder tag, and rebinds every field on each call.
+ * views in a ViewHolder tag, and rebinds every field on each call. An optional limit caps how many
+ * of the rooms are shown, so a screen can show a short preview and report how many rooms are hidden.
  */
 package com.nordenix.yikuhouse.adapter;
 
@@ -26,14 +27,31 @@
     private Context mContext;
     private List<NewRoomBean> list;
     private int tag = 0;
+    /**
+     * Value of maxCount that shows every room in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
 
     public HostMoreHouseAdapter(Context context ,List<NewRoomBean> list ) {
         this.mContext = context;
         this.list = list;
     }
+
+    /**
+     * Shows at most maxCount rooms; a negative value shows them all.
+     */
+    public HostMoreHouseAdapter(Context context, List<NewRoomBean> list, int maxCount) {
+        this(context, list);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount != NO_LIMIT && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -75,6 +93,25 @@
     }
 
     /**
+     * Limits how many rooms the list shows; a negative value shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * @return the number of rooms held back by the limit, 0 when every room is shown
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
      * Holds the four row views that are looked up once per inflated row.
      */
     class ViewHolder {
